When the manual screen is recreated, for example on rotation, it goes back to the waiting layout and starts the 20-second countdown again. This happens even if the item list was already showing. Once the list has appeared, a recreated screen should show it at once instead of making the user wait again.

Today onCreate inflates a fresh binding and calls setupViews. That method shows topLayout, hides bottomLayout and starts the timer. Nothing from savedInstanceState is consulted, so every new instance of the activity begins in the waiting state. The timer is a per-instance field, so a configuration change throws away the old countdown and any progress. Take a user who rotates the device 25 seconds after opening the screen. The list has been visible for 5 seconds, but the new instance shows the top layout again, and the rows only come back 20 seconds later. That is 45 seconds in total for something the user already had.

I want to record one fact in the saved state: whether the list had replaced the top layout. I can derive this from binding.bottomLayout's visibility rather than keeping a separate field. The comment in loadItems states that its swap is the only place the bottom layout becomes visible, so visibility is an exact proxy. I store it as a boolean under a plain key, in the same literal-string style the file already uses for "typeId".

On restore, onCreate still calls setupViews first. The header text, the first card's listener, the countdown start and the MREC setup therefore stay exactly as they are. Only if the saved flag is true does it cancel the just-started timer and call loadItems directly. Cancelling matters. Otherwise onFinish would fire 20 seconds later and run loadItems a second time. That would build a new adapter and wipe out whatever the user had selected in the meantime. I chose this over skipping setupViews, because setupViews also does work that every instance needs.

Edge cases: a rotation at 10 seconds saves false, so the new instance waits a full 20 seconds just as it does now. A first launch has a null savedInstanceState and behaves as today. The selected item is not restored. The footer starts from its layout state again until the user picks a row, which is consistent with the adapter being rebuilt on every loadItems call. A test should recreate the activity after the countdown finishes and assert that bottomLayout is visible immediately. It should also recreate before the countdown finishes and assert that topLayout is still showing.

@@ -137,6 +137,13 @@
         // countdown begins when the activity is created, not when it is resumed.
         setupViews();
 
+        // If the list was already showing before the activity was recreated, show it again at once
+        // and stop the countdown setupViews just started, so loadItems does not run a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("itemsLoaded", false)) {
+            timer.cancel();
+            loadItems();
+        }
+
         // Enables the up arrow whose press reaches onSupportNavigateUp and the android.R.id.home
         // case in onOptionsItemSelected, both of which finish the activity.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -185,6 +192,14 @@
         applyTheme();
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bottom layout only becomes visible in loadItems, so its visibility tells a recreated
+        // screen whether the wait is already over.
+        outState.putBoolean("itemsLoaded", binding.bottomLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
